A card message may carry its key in a member named "key", and ArchivedCard's tables give that member a type just as they do archivedCardKey. Nothing here guarantees a way to set it, though, so a key sent under that name can have nowhere to go. It should reach the card's archived card key whenever no setter for "key" is inherited. An inherited setter must keep precedence.

The two tables disagree about "key". The type table gets an entry for both "key" and archivedCardKey, each pointing at the ArchivedCardKey element. On the mutator side, this class only ever puts archivedCardKey, bound to setArchivedCardKey. Whether "key" can be set therefore depends entirely on what was copied from the parent's mutator map, and nothing checks that. The present comment even states the mismatch: same type, but a mutator only for archivedCardKey.

Suppose the inherited mutator map is empty. Under the present lines typesByMemberName answers "key" with the ArchivedCardKey name, while mutatorsByMemberName.get("key") returns null. The value would be recognised as an ArchivedCardKey with no method to hand it to; the shared deserializing code then probably drops it or fails, which I would still have to check. With the new lines, get("key") returns the same Method as get("archivedCardKey"), namely setArchivedCardKey. Now suppose the parent supplies its own mutator for "key". Today that one is in the map, and it stays there, because the fallback only applies when the lookup gives null.

Removing the "key" type entry would also make the tables agree, but it would stop describing a member this class deliberately types, and it could break messages that work through an inherited setter. Binding "key" unconditionally is simpler, yet it would silently replace whatever the parent chose. A fallback changes only the case that has no target now. Since both names carry the same type, setArchivedCardKey is the natural destination, and the lookup already asks for a setter taking ArchivedCardKeyDeserializer.TRANSPORT, so the argument fits.

I look the method up once and use it for both names. If setArchivedCardKey is missing, getMethod throws before either put, so "key" gets no fallback, the existing info message is logged with its present text, and the mutator map is still registered. Testing with get rather than containsKey also covers a "key" entry that is present but null. If a message carries both members and both lead to setArchivedCardKey, the later call wins; I see no reason to invent a rule for that here. An inherited "key" mutator with an unsuitable parameter type is left alone, because overriding the parent is a different decision. The class summary and the comments on the type entry and the missing setter need to describe the fallback too.

The factory creates this deserializer with its no-argument constructor, so it picks up the new binding without any adjustment. A test should pin down that "key" always has a mutator when setArchivedCardKey exists, that it equals the archivedCardKey one when the parent map has none, and that an inherited "key" mutator survives unchanged. Invoking the fallback on a fresh ArchivedCard and reading the archived card key back would confirm the value lands where it should.

@@ -2,8 +2,8 @@
  * Provides the member tables for the ArchivedCard transport class. On class initialization it
  * copies the maps of GeneratedAbstractArchivedCardDeserializer. It types both "key" and
  * archivedCardKey as the ArchivedCardKey element of the key namespace, binds archivedCardKey to
- * setArchivedCardKey, and registers both maps under ArchivedCard's full name. Its static getters
- * return the live maps.
+ * setArchivedCardKey, binds "key" to the same setter when the parent supplies no mutator for it,
+ * and registers both maps under ArchivedCard's full name. Its static getters return the live maps.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -49,8 +49,8 @@
 			}
 		}
 
-		// A member named "key" is given the same XML type as archivedCardKey; this class adds a
-		// mutator only for archivedCardKey.
+		// A member named "key" is given the same XML type as archivedCardKey. Its mutator is the
+		// inherited one if there is any, otherwise the setter of archivedCardKey (see below).
 		typesByMemberName.put("key", new QName("http://key.asi.pellero.com", "ArchivedCardKey"));
 		typesByMemberName.put(ARCHIVED_CARD_KEY, new QName("http://key.asi.pellero.com", "ArchivedCardKey"));
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
@@ -73,11 +73,18 @@
 		try {
 			// ArchivedCardKeyDeserializer.TRANSPORT is ArchivedCardKey.class, so the lookup needs
 			// setArchivedCardKey(ArchivedCardKey).
-			mutatorsByMemberName.put(ARCHIVED_CARD_KEY, TRANSPORT.getMethod("setArchivedCardKey", new Class[] { ArchivedCardKeyDeserializer.TRANSPORT }));
+			Method archivedCardKeyMutator = TRANSPORT.getMethod("setArchivedCardKey", new Class[] { ArchivedCardKeyDeserializer.TRANSPORT });
+			mutatorsByMemberName.put(ARCHIVED_CARD_KEY, archivedCardKeyMutator);
+
+			// "key" is typed as an ArchivedCardKey above, so it must not be left without a
+			// mutator. One inherited from the parent class takes precedence.
+			if(mutatorsByMemberName.get("key") == null) {
+				mutatorsByMemberName.put("key", archivedCardKeyMutator);
+			}
 		}
 		catch(Exception e) {
-			// When the setter is missing, the entry is simply left out and the class still
-			// registers.
+			// When the setter is missing, neither archivedCardKey nor the fallback for "key" is
+			// added here, and the class still registers.
 			if (log.isInfoEnabled()) {
 				log.info( "Cannot set " + ARCHIVED_CARD_KEY + " field " +
 					"on object " + TRANSPORT.getName() + " : no mutator is available.");
